The install-failure dialog can hardly be used without a mouse. Tab never leaves the OK button, so the choice between stopping everything and stopping one component is out of reach unless its label carries a mnemonic. Enter and Escape have no handling, and a long message cannot be scrolled from the keyboard.

Make the dialog fully operable by keyboard: Tab and Shift+Tab move between the choice and OK, arrow keys switch the choice, Enter confirms, Escape equals closing the window, Page Up and Page Down scroll the message. Initial focus, preselected answer and returned codes stay the same.

The cause sits in MyFocusTraversalPolicy. It answers null for the component after, the component before and the last component, and btnOk for the first and the default one. When a policy has no next or previous component, AWT falls back to the default one, so pressing Tab on OK lands on OK again, and so does Shift+Tab. Neither stopThisRadioButton nor stopAllRadioButton is ever offered as a target.

That matters because the dialog exists to ask a question. Focus starts on OK, and a user on a remote console or with a screen reader can press Space there and accept the preselected answer, but cannot get to the other one by traversal. The only keyboard way to the other answer is a mnemonic, and that depends on the translated text carrying one. A dialog that decides whether a whole installation stops should not lean on that.

Take a user who wants to stop only the failing component. Today Tab leaves focus on OK, Space fires the button, actionPerformed finds stopAllRadioButton selected and returnValue becomes 1. With the new policy, Tab goes to stopAllRadioButton because it is the selected choice, Down selects and focuses stopThisRadioButton, and Enter stores 2 and disposes the dialog. The same intent now gives the right code.

I consider simply dropping the custom policy and letting Swing's default take over. That would make the radio buttons reachable, but initial focus would then probably fall on some earlier focusable component, such as the message pane, instead of OK. The comment above setFocusTraversalPolicy says outright that focus starts on OK, so I keep the class and give it real answers, with getDefaultComponent left alone.

The policy treats the two radio buttons as a single stop, the usual convention for a group: Tab enters on the selected button and the arrows move inside. This also makes it robust. Newer Java versions let the radio button UI handle Tab itself and may ask for the component after the group's last member, not after the focused one. Since either radio button leads to OK, the answer is right whichever member is passed in.

The message pane can still receive focus from a mouse click, so the policy has to answer for a component that is neither a choice nor OK. Going forward, anything that is not a choice leads to the selected choice; going backward, anything that is not OK leads to OK. That places the message before the choice in the cycle, matching its position above the radio buttons. getFirstComponent becomes the selected choice and getLastComponent becomes OK, so wrapping agrees with the same order. A window takes its initial focus from the default component, not the first, so opening behaviour does not move.

The arrow keys go on radioButtonPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they act only while one of the radio buttons has focus. A look and feel that already handles arrows binds them on the button, and the focused component's own bindings are consulted first. The selection therefore does not flip twice. With two options, next and previous with wrapping are the same move, so all four arrows share one action, and setSelected inside the ButtonGroup clears the other button.

For Enter the obvious route is the root pane's default button. That needs btnOk to be a JButton; CustomJButton probably is one, but nothing I am touching proves it, and a default button may also be painted differently. Binding Enter on the root pane avoids both questions. The action runs the same storing code as the OK click and then disposes, so the two routes cannot drift apart.

To get there I move the two branches of actionPerformed into a private method, with the messages and the values 1 and 2 as they are. actionPerformed still checks the source and still disposes in every case, so a click on OK behaves as before. Enter now confirms stop-all straight after the dialog appears, which Space on the focused button can already do, so no new kind of accidental answer appears.

Escape needs more care, because dispose alone does not raise windowClosing. A bare dispose would leave returnValue at whatever it held before, and since the field is static that could be an earlier dialog's answer. I dispatch a WINDOW_CLOSING event instead. The existing listener then stores CLOSED_OPTION, which is -1, and the default close operation disposes the dialog. The listener remains the one place that writes -1, and its comment only has to mention the second trigger.

Scrolling matters because the dialog has a fixed height of 187 pixels and a longer text has to share that with everything else. I could make the message pane a third traversal stop, but that puts an extra press between the user and the answer even when the text fits. Page Up and Page Down on the root pane work from either stop, and if the message pane itself has focus its own handling comes first.

For the scrolling I look up the enclosing JViewport from modifiedEditorPane, so I rely only on standard Swing and not on methods TransparentScrollPane may or may not offer. The step is the visible height less a 20 pixel overlap, so a line cut off at the bottom is readable after the move. With a text 200 pixels high in an 80 pixel viewport, Page Down goes from 0 to 60, then to 120, and stays at 120; today the key does nothing from OK. A text that fits has a lowest position of 0, so nothing moves.

GUIInstallCancelHandler returns the result of showDialog directly, both for a null message and for a given one. The codes it can get are still 1, 2 and -1 with the same meanings, and no public signature changes, so it needs no adjustment. What its users notice is only that keys respond. The file's opening comment describes which actions write which code, so it needs to name Enter and Escape too.

A test should drive a shown dialog with key events. It should pin that focus opens on OK, that Tab twice returns to OK by way of the selected choice, and that Shift+Tab does the same. It should check that Enter alone yields 1, that Tab, Down, Enter yields 2, and that Escape yields -1 even when the previous dialog ended with 2. For scrolling, a long message should stop exactly at its end and a short one should not move. Running it under more than one look and feel is worthwhile, since arrow handling differs most there.

@@ -3,9 +3,12 @@
  * choose between stopping the whole installation and stopping only the current component. The
  * static showDialog entry point sets the look and feel and builds a new dialog, whose constructor
  * lays everything out in jbInit. It then blocks in setVisible until the dialog is disposed. The
- * answer comes back through the static returnValue: the OK handler writes 1 or 2 before disposing,
- * and the window-closing listener writes -1 when the title-bar close is used. showDialog is
- * synchronized, so calls through it run one at a time.
+ * answer comes back through the static returnValue: the OK button and the Enter key write 1 or 2
+ * before disposing, and the window-closing listener writes -1 when the title-bar close or the
+ * Escape key is used. showDialog is synchronized, so calls through it run one at a time.
+ *
+ * The dialog can be used without a mouse: Tab and Shift+Tab move between the selected radio button
+ * and OK, the arrow keys switch the radio buttons, and Page Up and Page Down scroll the message.
  */
 package oracle.as.install.engine.modules.presentation.ui.common.dialogs;
 
@@ -16,21 +19,30 @@
 import java.awt.Dimension;
 import java.awt.FocusTraversalPolicy;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
@@ -66,6 +78,21 @@
     private static final int DIALOG_WIDTH = 466;
     private static final int DIALOG_HEIGHT = 187;
 
+    /**
+     * Pixels of the message that stay visible when it is scrolled by a page, so that a line cut
+     * off at the edge can be read after the move.
+     */
+    private static final int SCROLL_OVERLAP = 20;
+
+    /**
+     * Names that tie the key strokes in the input maps to the actions in the action maps.
+     */
+    private static final String ACTION_CONFIRM = "confirmChoice";
+    private static final String ACTION_CLOSE = "closeDialog";
+    private static final String ACTION_SWITCH_CHOICE = "switchChoice";
+    private static final String ACTION_PAGE_UP = "pageMessageUp";
+    private static final String ACTION_PAGE_DOWN = "pageMessageDown";
+
     private JSeparator jSeparator = null;
     private JSeparator jSeparator1 = null;
     /**
@@ -205,6 +232,7 @@
                                                                   // editor pane
                                                                   // text (left = 25)
         imageCanvas.add(radioButtonPanel, "South");
+        installChoiceKeyBindings();
 
         northPanel = new JPanel();
         northPanel.setOpaque(false);
@@ -274,7 +302,8 @@
             }
 
             // Title-bar close records CLOSED_OPTION (-1) before DISPOSE_ON_CLOSE disposes the
-            // dialog; this is the only path in this class that writes -1.
+            // dialog. The Escape key sends the same event, so this stays the only place in this
+            // class that writes -1.
             public void windowClosing(WindowEvent e) {
                 returnValue = JOptionPane.CLOSED_OPTION;
             }
@@ -301,6 +330,7 @@
 
         // Focus starts on the OK button
         this.setFocusTraversalPolicy(new MyFocusTraversalPolicy());
+        installDialogKeyBindings();
     }
 
 
@@ -323,44 +353,145 @@
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == btnOk) {
-            if (stopAllRadioButton.isSelected()) {
-                System.out.println("GUIInstallCancelHandler.STOP_ALL selected");
-                returnValue = 1;
-            }
-            else if (stopThisRadioButton.isSelected()) {
-                System.out.println("GUIInstallCancelHandler.STOP_THIS selected");
-                returnValue = 2;
-            }
+            storeChoice();
         }
         this.dispose();
     }
 
     /**
-     * Focus policy whose first and default component is the OK button; it returns null for next,
-     * previous and last, so it offers no other traversal target.
+     * Writes the code of the selected radio button to returnValue; shared by the OK button and the
+     * Enter key.
+     */
+    private void storeChoice() {
+        if (stopAllRadioButton.isSelected()) {
+            System.out.println("GUIInstallCancelHandler.STOP_ALL selected");
+            returnValue = 1;
+        }
+        else if (stopThisRadioButton.isSelected()) {
+            System.out.println("GUIInstallCancelHandler.STOP_THIS selected");
+            returnValue = 2;
+        }
+    }
+
+    /**
+     * Lets the arrow keys switch the choice while one of the radio buttons has the focus. A look
+     * and feel that binds the arrows on the buttons themselves is served first, so the choice is
+     * never switched twice.
+     */
+    private void installChoiceKeyBindings() {
+        InputMap inputMap = radioButtonPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_SWITCH_CHOICE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_SWITCH_CHOICE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_SWITCH_CHOICE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_SWITCH_CHOICE);
+
+        radioButtonPanel.getActionMap().put(ACTION_SWITCH_CHOICE, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                switchChoice();
+            }
+        });
+    }
+
+    /**
+     * Binds the keys that work wherever the focus is in the dialog: Enter confirms, Escape closes
+     * like the title bar does, Page Up and Page Down scroll the message.
+     */
+    private void installDialogKeyBindings() {
+        InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_CONFIRM);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), ACTION_PAGE_UP);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), ACTION_PAGE_DOWN);
+
+        ActionMap actionMap = this.getRootPane().getActionMap();
+        actionMap.put(ACTION_CONFIRM, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                storeChoice();
+                dispose();
+            }
+        });
+        actionMap.put(ACTION_CLOSE, new AbstractAction() {
+            // dispose() alone would not reach windowClosing and would leave an old returnValue.
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(InstallCancelHandlerDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        actionMap.put(ACTION_PAGE_UP, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                scrollMessage(-1);
+            }
+        });
+        actionMap.put(ACTION_PAGE_DOWN, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                scrollMessage(1);
+            }
+        });
+    }
+
+    private JRadioButton getSelectedChoice() {
+        return stopThisRadioButton.isSelected() ? stopThisRadioButton : stopAllRadioButton;
+    }
+
+    /**
+     * Selects and focuses the radio button that is not selected now; with two buttons this is both
+     * the next and the previous one.
+     */
+    private void switchChoice() {
+        JRadioButton choice = stopThisRadioButton.isSelected() ? stopAllRadioButton : stopThisRadioButton;
+        choice.setSelected(true);
+        choice.requestFocusInWindow();
+    }
+
+    /**
+     * Scrolls the message by about one visible page, up for -1 and down for 1, and stops at either
+     * end of the text.
+     */
+    private void scrollMessage(int direction) {
+        JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, modifiedEditorPane);
+        if (viewport == null) {
+            return;
+        }
+        int visibleHeight = viewport.getExtentSize().height;
+        int step = Math.max(1, visibleHeight - SCROLL_OVERLAP);
+        int lowest = Math.max(0, viewport.getViewSize().height - visibleHeight);
+        Point position = viewport.getViewPosition();
+        position.y = Math.max(0, Math.min(lowest, position.y + direction * step));
+        viewport.setViewPosition(position);
+    }
+
+    /**
+     * Focus policy with two stops, the selected radio button and the OK button. The radio buttons
+     * count as one stop, and the default component is OK, so the dialog opens with the focus there.
      */
     private class MyFocusTraversalPolicy extends FocusTraversalPolicy {
         public MyFocusTraversalPolicy() {
         }
 
 
+        // Anything that is not a radio button, such as a clicked message, leads to the choice.
         public Component getComponentAfter(Container aContainer, Component aComponent) {
-            return null;
+            if (aComponent == stopThisRadioButton || aComponent == stopAllRadioButton) {
+                return btnOk;
+            }
+            return getSelectedChoice();
         }
 
 
         public Component getComponentBefore(Container aContainer, Component aComponent) {
-            return null;
+            if (aComponent == btnOk) {
+                return getSelectedChoice();
+            }
+            return btnOk;
         }
 
 
         public Component getFirstComponent(Container aContainer) {
+            return getSelectedChoice();
+        }
+
+
+        public Component getLastComponent(Container aContainer) {
             return btnOk;
-        }
-
-
-        public Component getLastComponent(Container aContainer) {
-            return null;
         }
 
 
